A LambdaDispatcher built with an index that has no conversion of its own still runs a contact sync. Indices 6 to 17 and 24 sync on purpose, but so does a mistyped index such as 28 or -1. That hides wiring mistakes and can start a sync that nobody asked for, with a Long argument or with a misleading ClassCastException. An index outside the known set should be rejected when the dispatcher is built, with a message that names the index. Indices 0 to 27 must behave exactly as they do today.

Today invoke switches on caseIndex. It has explicit cases for 0 to 5, 18 to 23 and 25 to 27. Everything else reaches the default branch, which calls SyncContactsSms.sync((Long) obj). The comment on that branch says indices 6 to 17 and 24 end up there. Nothing limits the fall-through to those indices, though. The constructor stores any int without looking at it, so the default branch also catches every index that simply does not exist.

That is the bug. Indices 6 to 17 and 24 are real conversions that happen to share the sync. An index like 28 or -1 is a caller mistake, but the dispatcher treats it the same way. If such a caller passes a Long, a contact sync runs as a side effect and nothing signals the error. If it passes anything else, the failure is a ClassCastException from inside the sync branch, which points at the argument type rather than at the bad index. Neither outcome tells the maintainer what went wrong.

I want a valid index to keep doing exactly what it does now, and an invalid one to fail loudly and early. Construction is the right place to check. caseIndex is a public final field set only in the constructor, so once an instance exists its index can never change. A check there covers every later call to invoke. It also fails where the mistake is made, not wherever the Function1 is first invoked, which may be deep inside an Rx chain.

Because the sync indices currently rely on the default branch, I have to give them explicit labels first. Otherwise the default cannot change. Cases 6 to 17 become a run of stacked labels just before case 18, and case 24 gets its own label between 23 and 25. Both return through a small private static helper, syncContacts, which keeps the single (Long) cast in one place. Its comment now carries the note that a non-Long argument fails the cast. With those labels in place, the default branch no longer stands for anything valid. It can throw an IllegalStateException naming the index, which can only happen if a case is later removed without the range being updated.

I considered two alternatives. The first is to leave the constructor alone and only make the default throw. That would still catch the bad index, but only on the first invoke, and a dispatcher handed to a lazy stream might not be invoked until much later. The second is an explicit set of allowed indices rather than a range. Every index from 0 to 27 now has a case, so a simple range check says the same thing and is easier to keep in step. I keep the upper bound in a private constant, LAST_CASE_INDEX = 27, and the test in a private static isKnownCaseIndex. The constructor reads as one line, and anyone adding case 28 has an obvious place to raise the limit.

For caller compatibility, the scheduled screen builds LambdaDispatcher(22) and invokes it with a Typeface. Index 22 passes the check and case 22 is untouched, so it still gets Unit back. The pending DispatchFunction3 casts a Function1 to LambdaDispatcher and hands it to MainAct. It does not construct one, so nothing there changes. Any other place that builds a dispatcher with an index in 0 to 27 keeps its behaviour. Only out-of-range construction changes, and that is the intended difference. It should be named clearly, because callers will now see an IllegalArgumentException at construction.

Here are two concrete examples. Today new LambdaDispatcher(28).invoke(5L) constructs fine and then calls SyncContactsSms.sync(5L). Afterwards the constructor throws IllegalArgumentException with the message "Unknown LambdaDispatcher case index: 28", and no sync happens. Today new LambdaDispatcher(7).invoke(5L) reaches the default branch and calls SyncContactsSms.sync(5L). Afterwards it matches case 7, goes through syncContacts, and makes the same call with the same result.

For edge cases, negative indices fail the lower bound just as 28 fails the upper one. Index 0 and index 27 are the inclusive ends and both must still construct. A sync index given a String still throws ClassCastException from the cast in syncContacts, as it does today, so that existing contract stays. The IllegalStateException in default is unreachable while the range and the cases agree, and I say so in its comment rather than pretending it guards a real path.

The header comment needs mending too. It currently lists the cases without saying which indices are valid. I add a sentence saying that 6 to 17 and 24 run the contact sync and that any index outside 0 to 27 is refused when the dispatcher is built. The old default comment, which promised that every index without its own case ends in the sync, becomes false and is replaced.

A test should cover several things. Constructing with -1 and with 28 each throws IllegalArgumentException whose message contains the index. Constructing with 0 and with 27 succeeds. Indices 6, 17 and 24 given a Long reach the sync exactly as before. Index 22 still returns Unit for a Typeface. A sync index given a non-Long still throws ClassCastException. Finally, a loop over 0 to 27 confirms that every index constructs.

No imports are needed: IllegalArgumentException and IllegalStateException come from java.lang, and SyncContactsSms is already imported. The field name caseIndex, the constructor signature and the Function1 contract stay as they are, so code that casts or passes a LambdaDispatcher around keeps compiling.

@@ -4,7 +4,8 @@
  * Message, RxExtensionsSmsKt, ScheduledMessageRepositoryImpl or SyncContactsSms. Others do small
  * work inline, such as reading a Preference, getting a Sequence's iterator or testing for null.
  * Each case casts the argument to the type it expects, so the wrong type for a given index fails
- * with ClassCastException.
+ * with ClassCastException. Indices 6 to 17 and 24 run a contact sync. Any index outside 0 to 27
+ * is refused when the dispatcher is built instead of silently falling through to that sync.
  */
 package calbetec;
 
@@ -35,10 +36,26 @@
 import com.syledor.callerid.db.dao.ReminderDao_Impl;
 
 public final class LambdaDispatcher implements Function1 {
+    /** Highest index that has a conversion in invoke; 0 through this value are accepted. */
+    private static final int LAST_CASE_INDEX = 27;
+
     public final int caseIndex;
 
     public LambdaDispatcher(int i) {
+        // Reject unknown indices here, where the mistake is made, rather than on the first
+        // invoke, which may happen much later inside a stream.
+        if (!isKnownCaseIndex(i)) {
+            throw new IllegalArgumentException("Unknown LambdaDispatcher case index: " + i);
+        }
         this.caseIndex = i;
+    }
+
+    /**
+     * Whether i selects one of the conversions in invoke. Every index from 0 to
+     * LAST_CASE_INDEX has a case; 6 to 17 and 24 share the contact sync.
+     */
+    private static boolean isKnownCaseIndex(int i) {
+        return i >= 0 && i <= LAST_CASE_INDEX;
     }
 
     @Override
@@ -64,6 +81,19 @@
                 // ClassCastException if the preference holds another type.
                 Intrinsics.checkNotNullExpressionValue(value, "get(...)");
                 return (Boolean) value;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return syncContacts(obj);
             case 18:
                 return RxExtensionsSmsKt.optionalToNullable((Optional) obj);
             case 19:
@@ -82,6 +112,8 @@
                 return unit;
             case 23:
                 return ScheduledMessageRepositoryImpl.onError((Throwable) obj);
+            case 24:
+                return syncContacts(obj);
             case 25:
                 Sequence sequence = (Sequence) obj;
                 Intrinsics.checkNotNullParameter(sequence, "it");
@@ -94,9 +126,14 @@
                 // filter its combined sequence.
                 return Boolean.valueOf(obj == null);
             default:
-                // Every index without its own case ends here, including 6 to 17 and 24, so a
-                // non-Long argument fails the cast.
-                return SyncContactsSms.sync((Long) obj);
+                // The constructor admits only known indices, so this is reached only if a case
+                // above is removed without LAST_CASE_INDEX being lowered to match.
+                throw new IllegalStateException("No conversion for case index " + this.caseIndex);
         }
     }
+
+    private static Object syncContacts(Object obj) {
+        // Shared by indices 6 to 17 and 24; a non-Long argument fails the cast.
+        return SyncContactsSms.sync((Long) obj);
+    }
 }
